When the player configuration is turned into JSON, one failure in the added sections costs more than the section that failed. If the locale section raises a JSONException, the analytics and plugin sections vanish from the result too, and if analytics fails, the plugin section goes with it. The player then gets a configuration that looks valid but has lost casting and other plugin entries for an unrelated reason. A section that cannot be serialized should be the only one missing. Output for configurations that serialize cleanly must stay the same, and failures must still be printed.

buildConfigJson serializes the player config into rootJsonObject and then adds three things to it: "intl", "analytics" and "plugins". All three additions sit in a single try block with one catch for JSONException at the end, which prints the stack trace. After that the method returns rootJsonObject.toString() whatever happened, so a failure never reaches the caller except as a shorter JSON string.

The cause of the problem is the combination of that one block and the order inside it. The intl put comes first, analytics second and plugins last. A JSONException jumps straight to the catch, so everything after the failing statement is skipped. The plugins object is already filled by then, casting entry included, yet it is never attached to the root. The section that has nothing to do with locale or analytics is the one most exposed to their failures.

Take a call with hasCast true where building the locale section throws. Under the present lines the root holds only what the player config itself serialized to: no "intl", no "analytics", no "plugins", and therefore no "casting". With the change, "intl" is still absent, but "analytics" is written and "plugins" is written with its "casting" object. The trace for the locale failure is printed in both cases.

Now take the same call with a good locale and an analytics section that throws. Today the result has "intl" and stops there, so casting is lost again. Afterwards it has "intl" and "plugins", and only "analytics" is missing. When nothing throws, all three keys are put in the same order as before with values built by the same expressions, so the returned string should not change.

I want each section to own its failure, so I give each one a small private method with its own try and catch: putIntl, putAnalytics and putPlugins. buildConfigJson then reads as the root serialization, three calls and the return. The plugin code keeps its body and its local names; it just moves under a method that receives the root, the player config, the helper and the two flags. The public signature is untouched.

The cheaper idea is to move the plugins put ahead of the other two. That would rescue plugins but leave analytics hostage to the locale, and it would change the order in which keys are put, which I have no reason to disturb. Letting the exception escape to the caller is also wrong here: the method has no checked exception in its signature, and it already chooses to return a partial configuration over none. One generic method taking a section name and a ready-made value would not help either, because the value is built before such a method is entered, and that is exactly where a failure is likely to start.

That last point deserves care. The puts on the root use fixed, non-null keys, so with ordinary object values they have little cause to throw. The realistic source is the toJson call in IntlJsonHelper or AnalyticsJsonHelper, which probably can raise JSONException; whether they do so or swallow problems themselves still has to be checked. Either way, keeping the toJson call inside the same try as its put covers both possibilities, and the code compiles regardless because put itself declares the exception.

Two small effects follow. If both the locale and analytics fail, two stack traces are printed where today the first one hides the second, which is more useful when diagnosing. And the second serialization of the config, the one meant for the ad plugins, now happens after the locale and analytics sections instead of before them. It works on its own object, so I expect no difference in the result. Unchecked exceptions are still not caught anywhere, as now, and I leave that alone because they point to a programming error, not to a section that cannot be expressed as JSON.

The comments need to say this too. The description at the top mentions the added sections without saying what happens when one fails, and buildConfigJson has no doc comment at all. A caller who reads the returned string should know that a missing "intl", "analytics" or "plugins" key means that section failed, and that the others can still be trusted. I state that in both places, and each private method says what it leaves behind on failure.

A test should pin three things. With everything serializing, the parsed result contains all three keys, and "casting" appears under "plugins" only when hasCast is true. With a locale config that makes its section throw, "intl" is absent while "analytics" and "plugins" are present. With a failing analytics config, "intl" and "plugins" are both present. Provoking the failures probably needs the helper construction to be mocked, since the helpers are created inside the methods.

@@ -1,7 +1,8 @@
 /*
  * Checks a player configuration and playlist for DRM and ads, and serializes the configuration
  * into a JSON string with added locale, analytics and plugin sections. What the plugin section
- * holds depends on the hasDai and hasCast flags.
+ * holds depends on the hasDai and hasCast flags. The added sections do not depend on each other:
+ * one that cannot be serialized is left out, and the others are still written.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -54,6 +55,11 @@
          return false;
      }
 
+     /**
+      * Serializes the player config and adds the "intl", "analytics" and "plugins" sections.
+      * If a section fails with a JSONException, its stack trace is printed and only that section
+      * is missing from the returned JSON.
+      */
      public static String buildConfigJson(
              PlayerConfig playerConfig,
              AnalyticsConfig analyticsConfig,
@@ -63,6 +69,48 @@
              boolean hasCast) {
 
          JSONObject rootJsonObject = playerConfigJsonHelper.toJson(playerConfig);
+         // Each call handles its own failure, so none of them can hold back the next.
+         putIntl(rootJsonObject, intl);
+         putAnalytics(rootJsonObject, analyticsConfig);
+         putPlugins(rootJsonObject, playerConfig, playerConfigJsonHelper, hasDai, hasCast);
+
+         return rootJsonObject.toString();
+     }
+
+     /**
+      * Adds the locale section, or leaves the root without it if it cannot be serialized.
+      */
+     private static void putIntl(JSONObject rootJsonObject, IntlConfig intl) {
+         try {
+             rootJsonObject.put("intl", new IntlJsonHelper().toJson(intl));
+         } catch (JSONException e) {
+             e.printStackTrace();
+         }
+     }
+
+     /**
+      * Adds the analytics section, or leaves the root without it if it cannot be serialized.
+      */
+     private static void putAnalytics(
+             JSONObject rootJsonObject,
+             AnalyticsConfig analyticsConfig) {
+         try {
+             rootJsonObject.put("analytics", new AnalyticsJsonHelper().toJson(analyticsConfig));
+         } catch (JSONException e) {
+             e.printStackTrace();
+         }
+     }
+
+     /**
+      * Adds the plugin section once it is complete, or leaves the root without it on a failure.
+      */
+     private static void putPlugins(
+             JSONObject rootJsonObject,
+             PlayerConfig playerConfig,
+             PlayerConfigJsonHelper playerConfigJsonHelper,
+             boolean hasDai,
+             boolean hasCast) {
+
          JSONObject plugins = new JSONObject();
 
          try {
@@ -81,13 +129,9 @@
              if (hasCast) {
                  plugins.put("casting", new JSONObject());
              }
-             rootJsonObject.put("intl", new IntlJsonHelper().toJson(intl));
-             rootJsonObject.put("analytics", new AnalyticsJsonHelper().toJson(analyticsConfig));
              rootJsonObject.put("plugins", plugins);
          } catch (JSONException e) {
              e.printStackTrace();
          }
-
-         return rootJsonObject.toString();
      }
  }
